While downloads run, the liked-songs screen reacts to every progress, start, file-ready or speed event for a song that has no row on screen by rebinding the entire list. With a few downloads running and the user scrolled away from them, the list is redrawn many times a second. Separately, a steady stream of queue additions or removals keeps pushing the list refresh back, so the count and download icon can go stale for as long as the burst lasts. Off-screen rows should be refreshed cheaply and in batches, and list refreshes should never wait indefinitely.

Every per-task callback from the download engine goes through findHolder. It reads the Music from the task's tag, finds its index with indexOf and asks the RecyclerView for the view holder at that adapter position. When no bound LikingMusicHolder turns up, it calls adapter.notifyDataSetChanged() before returning null. That includes a song scrolled off screen, a song no longer listed (index -1) and a task with no Music in its tag. onStart, onFileReady, onProgress and onStop all go through this path. onSpeedUpdate does too, except while the list is scrolling.

Progress and speed callbacks arrive continuously for each running task, so an off-screen download costs a full rebind of every visible row on every tick. With several tasks running and the user looking at other songs, the list is rebuilt constantly to change rows nobody can see. The rebind still has a purpose. A holder parked in the RecyclerView's view cache is not found by findViewHolderForAdapterPosition, and it can be reattached without a fresh bind. Something has to mark that row stale. The flaw is that the whole list is marked stale, and marked again on every event.

I want to mark only the affected rows, and mark them in batches. findHolder will put the song on a pending list when it is still listed but has no bound holder. A flush posted on refreshHandler under a second message code then calls notifyItemChanged(index, 0) for each pending song, resolving the index again at flush time. The payload 0 is the same one onItemClick already uses for a single-row rebind, so the holder's partial-bind path is probably already in place. I store the Music objects and not their positions because positions can shift between the event and the flush. onStop can remove a song through adapter.removeMusic, and a reload can replace the data. Resolving with indexOf at flush time uses the same Music equality findHolder already relies on. A song that has left the list by then gives -1 and is skipped.

The pending list is an ArrayList with a contains check before adding, not a HashSet. indexOf shows that equals matters for Music. I cannot be sure hashCode is consistent with it, and the list stays small anyway, since it only holds songs with active tasks.

The flush must be throttled, not debounced. The existing onLoadFailed cancels the pending message and posts a new one 100 ms out, so events arriving faster than that keep postponing it. For progress ticks that would mean off-screen rows never update while a download runs. scheduleRowFlush therefore posts the flush message only when none is queued. Under a continuous stream, pending rows are flushed once every ROW_UPDATE_INTERVAL_MS, which I set to 250. Flushing is also deferred while the list is scrolling: flushRowUpdates reposts itself instead of notifying. This matches the existing choice to drop speed ticks mid-fling. Once the flush message is being handled it is no longer in the queue, so hasMessages is false and the repost goes through.

Two cases change deliberately. A task whose tag is not a Music cannot be mapped to a row. A full rebind stays the honest fallback there, but it now goes through the same throttle as a flag that makes the next flush call notifyDataSetChanged and drop the row list, because a full rebind covers it. A task whose Music is tagged but no longer listed used to trigger a full rebind. Now it triggers nothing. There is no row to refresh, and onStop already handles removal through findMusicByTask and onLoadFailed.

refreshSongList already calls notifyDataSetChanged. When it runs, any queued row flush is redundant, so it removes the flush message and clears both the row list and the full-rebind flag before rebinding. It does this after the isAdded check, so a detached fragment leaves them alone. flushRowUpdates guards against that case itself: when the fragment is not added or the adapter is null, it discards the pending work and returns. onDestroy removes both message codes and clears the pending list. Otherwise a queued flush could fire after the listeners are gone and touch an adapter that is no longer meaningful.

The list-level refresh has a related starvation problem. onAdded, onRemoved, the DownloadManager connection callback and onStop all call onLoadFailed. Each call cancels the pending message 1000 and posts it again 100 ms later. If the engine adds items every 50 ms for several seconds, as it might during a bulk start, refreshSongList does not run until the burst ends. Until then the count text and the download icon's selected state go stale. downloadAll reads that selected state back to decide whether to show the mobile-data dialog, so a stale icon can skip or wrongly show that guard.

I keep the debounce but cap how long it can be pushed back. When a request arrives and no refresh is queued, I record the time with SystemClock.uptimeMillis, which is the clock Handler delays use. Each later request is scheduled for the sooner of 100 ms from now and MAX_REFRESH_WAIT_MS (500) after that first request. A request that finds a refresh still queued after the window has closed leaves it alone, because that message is already due. After refreshSongList runs, nothing is queued, so the next request opens a new window.

Here are the numbers for the burst the existing comment describes, onAdded at 0, 40 and 80 ms. Today the last post wins and the refresh runs at about 180 ms. Under the new lines the window opens at 0. The call at 40 ms posts for min(100, 460) = 100 ms later, so 140. The call at 80 ms reposts for 180. The single refresh still lands at about 180 ms, so the comment's example stays true. For onAdded every 50 ms without end, today no refresh happens at all. With the cap, the call at 450 ms posts with a delay of min(100, 50) = 50 and the refresh runs at about 500 ms. The next call starts a new window.

For progress, take a song at index 30 downloading off screen and sending a progress tick every 100 ms. Today that is about ten notifyDataSetChanged calls per second. Under the new lines the first tick queues the song and posts a flush for 250 ms later. The following ticks find it already pending and the flush already queued. About three notifyItemChanged(30, 0) calls per second result, and the visible rows are never rebound.

The literals 1000 and 100 become named constants, MSG_REFRESH_LIST and REFRESH_DELAY_MS, next to the new flush code. The handler's Javadoc, the comments in onStart and onSpeedUpdate that refer to findHolder's full rebind, and the onLoadFailed comment all need rewording to stay true. The import list gains SystemClock and ArrayList. No public or overridden signature changes, so LikingMusicPermissions and the screen that opens this fragment through Navigator are unaffected.

A test should pin down several things. Repeated progress events for an off-screen song lead to one item-changed notification per interval at that song's current index, and never to a data-set-changed notification. A song removed before the flush produces no notification. An untagged task still ends in one full rebind. A refreshSongList run in between cancels the pending flush. Events during scrolling are delivered after the list settles. On the refresh side, the 0/40/80 ms burst should still produce one refresh, and an endless 50 ms stream should produce one refresh per 500 ms window.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
@@ -88,17 +90,40 @@
     private DaoSession daoSession;
 
 
+    private static final int MSG_REFRESH_LIST = 1000;
+
+    private static final int MSG_FLUSH_ROWS = 1001;
+
+    private static final long REFRESH_DELAY_MS = 100;
+
+    private static final long MAX_REFRESH_WAIT_MS = 500;
+
+    private static final long ROW_UPDATE_INTERVAL_MS = 250;
+
     /**
-     * Handles only message 1000, which onLoadFailed posts, and refreshes the list on the main
-     * thread. Any other what value gets only the base handling.
+     * Songs whose rows need a rebind because a download event arrived while they had no bound
+     * holder. Resolved to positions only when flushed, since positions can shift meanwhile.
+     */
+    private final List<Music> pendingRowUpdates = new ArrayList<>();
+
+    private boolean pendingFullRebind = false;
+
+    private long refreshRequestedAt = 0;
+
+    /**
+     * Handles MSG_REFRESH_LIST, which onLoadFailed posts, by refreshing the whole list, and
+     * MSG_FLUSH_ROWS, which findHolder schedules, by rebinding only the pending rows. Any other
+     * what value gets only the base handling.
      */
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == MSG_REFRESH_LIST) {
                 refreshSongList();
+            } else if (msg.what == MSG_FLUSH_ROWS) {
+                flushRowUpdates();
             }
         }
     };
@@ -151,7 +176,10 @@
         LikeDownloadEngine.getInstance().removeListener((DownloadTaskListener) this);
         LikeDownloadEngine.getInstance().removeQueueListener((LikeEngineListener) this);
         DownloadManager.getInstance().removeObserver(downloadListener);
-
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
+        refreshHandler.removeMessages(MSG_FLUSH_ROWS);
+        pendingRowUpdates.clear();
+        pendingFullRebind = false;
     }
 
     @Override
@@ -262,7 +290,7 @@
     @Override
     public void onStart(DownloadTask task) {
         // Each per-task callback updates only a holder bound on screen. When there is none,
-        // findHolder has already asked for a full rebind.
+        // findHolder has already queued that song's row for the next batched rebind.
         LikingMusicHolder holder = findHolder(task);
         if (holder != null) {
             holder.onStart(task);
@@ -288,8 +316,8 @@
     @Override
     public void onSpeedUpdate(DownloadTask task, int completePercentage, int currentSpeed) {
         RecyclerView recyclerView = binding.recyclerView;
-        // Speed ticks are dropped while the list scrolls. This also avoids findHolder's full
-        // rebind in the middle of a fling.
+        // Speed ticks are dropped while the list scrolls, so no row is queued for a rebind in the
+        // middle of a fling.
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
@@ -333,9 +361,20 @@
     public void onLoadFailed() {
         // Cancels any pending refresh before posting a new one 100 ms out, so a burst collapses
         // into one. For example, onAdded at 0, 40 and 80 ms yields a single refreshSongList at
-        // about 180 ms.
-        refreshHandler.removeMessages(1000);
-        refreshHandler.sendEmptyMessageDelayed(1000, 100);
+        // about 180 ms. The refresh is never pushed past MAX_REFRESH_WAIT_MS after the first
+        // request of a burst, so a steady stream of requests still refreshes every 500 ms.
+        long now = SystemClock.uptimeMillis();
+        if (refreshHandler.hasMessages(MSG_REFRESH_LIST)) {
+            if (now - refreshRequestedAt >= MAX_REFRESH_WAIT_MS) {
+                // The queued refresh is already due; leave it in place.
+                return;
+            }
+        } else {
+            refreshRequestedAt = now;
+        }
+        long delay = Math.min(REFRESH_DELAY_MS, refreshRequestedAt + MAX_REFRESH_WAIT_MS - now);
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, Math.max(0, delay));
     }
 
     @Override
@@ -366,6 +405,10 @@
         if (!isAdded()) {
             return;
         }
+        // A full rebind supersedes any row updates still waiting to be flushed.
+        refreshHandler.removeMessages(MSG_FLUSH_ROWS);
+        pendingRowUpdates.clear();
+        pendingFullRebind = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -506,11 +549,12 @@
         if (tag != null && tag instanceof Music) {
             Music music = (Music) tag;
             List<Music> musicList = adapter.getData();
+            int index = -1;
 
             try {
                 // indexOf gives -1 for a song no longer listed, and no view holder has that
                 // position, so holder stays null.
-                int index = musicList.indexOf(music);
+                index = musicList.indexOf(music);
                 RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(index);
                 if (viewHolder != null && viewHolder instanceof LikingMusicHolder) {
                     holder = (LikingMusicHolder) viewHolder;
@@ -518,14 +562,70 @@
             } catch (Exception ex) {
                 Logger.log("TAG", "getCurrentHolder:" + ex.toString());
             }
-        }
-        // When no bound row matches, the whole list is rebound so the row shows the task's state
-        // when it is next drawn.
-        if (holder == null) {
+            // A listed song without a bound row (scrolled away or parked in the view cache) is
+            // queued so only its row is rebound on the next flush. A song no longer listed needs
+            // nothing here; onStop takes care of removing it.
+            if (holder == null && index >= 0) {
+                scheduleRowUpdate(music);
+            }
+        } else {
+            // Without a song in the tag the row cannot be located, so the whole list is rebound
+            // on the next flush.
+            scheduleFullRebind();
+        }
+        return holder;
+
+    }
+
+    private void scheduleRowUpdate(Music music) {
+        if (!pendingRowUpdates.contains(music)) {
+            pendingRowUpdates.add(music);
+        }
+        scheduleRowFlush();
+    }
+
+    private void scheduleFullRebind() {
+        pendingFullRebind = true;
+        scheduleRowFlush();
+    }
+
+    private void scheduleRowFlush() {
+        // Throttled rather than debounced: an already queued flush is left alone, so a steady
+        // stream of progress ticks is still flushed once every ROW_UPDATE_INTERVAL_MS.
+        if (!refreshHandler.hasMessages(MSG_FLUSH_ROWS)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_FLUSH_ROWS, ROW_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rebinds the rows queued by findHolder, resolving each song's position only now. Songs that
+     * left the list meanwhile are skipped. A pending full rebind replaces the row updates.
+     */
+    private void flushRowUpdates() {
+        if (!isAdded() || adapter == null) {
+            pendingRowUpdates.clear();
+            pendingFullRebind = false;
+            return;
+        }
+        // Like speed ticks, row rebinds wait until the list has stopped scrolling.
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRowFlush();
+            return;
+        }
+        if (pendingFullRebind) {
+            pendingFullRebind = false;
+            pendingRowUpdates.clear();
             adapter.notifyDataSetChanged();
-        }
-        return holder;
-
+            return;
+        }
+        List<Music> musicList = adapter.getData();
+        for (Music music : pendingRowUpdates) {
+            int index = musicList.indexOf(music);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index, 0);
+            }
+        }
+        pendingRowUpdates.clear();
     }
 
     /**
